The login screen has no notion of a request in progress. After the login button is pressed, the account field, password field and button all stay active until the reply arrives. A second tap sends the same credentials again and can produce two success toasts or a success followed by an error. The form can also only be submitted with the button; the keyboard's done or enter key on the password field does nothing useful.

Wanted: one login request at a time, with the inputs locked until it ends and unlocked again if it fails, and the same checks and messages whether the user taps the button or submits from the keyboard.

Today `onClick` handles `R.id.login_btn` with all of its logic inline. It trims the account and password and runs four checks in a fixed order. It then checks `NetworkUtil.isNetworkAvailable` and calls `login`. `login` replaces the password with its md5 and hands it to `ClueApi.login` with a `GatewayCallback`. On success the callback toasts, saves the user and finishes. On failure it toasts `result.getErrorMessage()`. In `onError` it calls the super method and toasts `error.getDescription()`.

Nothing records that a request has been sent. Between the call to `ClueApi.login` and the callback, the login button stays clickable and both fields stay editable. Take a user on a slow connection who taps twice with account 13800138000 and password abcdef. Every check passes on both taps, so two calls go to `ClueApi.login` with the same md5. The user then sees two replies. That can mean two "login success" toasts and a duplicate `user.saveUser`. If the server rejects the second request, it can mean a success toast followed by an error toast on a screen that is already closing. The user can also edit the account while the first request is in flight, so the screen shows different text from what was actually sent.

The second gap is the keyboard. The password field is the last input on the form, and the natural gesture is to press done or enter there. No editor action listener is set on `mPassword`, so that key probably does nothing useful. The user has to dismiss the keyboard and find the button. Both gaps concern how the form is submitted, so I treat them as one piece of work.

The fix needs the validation to be reachable from two places. I move the body of the `login_btn` case into a private method, `attemptLogin`, and the case becomes a single call to it. The four checks keep their order, their conditions and their string resources: empty account, then `account.length() != 11`, then empty password, then `password.length() < 6`, then the network check. I carry the comment describing that order along, so it stays true where it now lives.

For the keyboard, I set a `TextView.OnEditorActionListener` on `mPassword` in `onCreate`. It reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, and to a hardware enter key. The enter key arrives with an ignorable action id and a non-null `KeyEvent` of `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so the down and up events of one press do not trigger twice. In those cases the listener calls `attemptLogin` and returns true. For any other action it returns false and leaves the default behaviour alone. Which action id actually arrives probably depends on the field's `imeOptions` in the layout. Covering done, go and raw enter handles the likely cases without touching the layout.

For the in-flight state I add a boolean field, `mLoginInProgress`, and a helper, `setLoginInProgress`. The helper sets the flag and disables or enables `mAccount`, `mPassword` and the login button together. To disable the button I need a reference to it. I keep the result of `findViewById(R.id.login_btn)` in a `View` field, `mLoginButton`, and set the click listener on that field rather than on a fresh lookup. `View.setEnabled` is all I need, so there is no cast to `Button`.

I set the flag to true inside `login`, just before `ClueApi.login` is called. That is the one point every real submission passes through. A validation failure or a missing network returns earlier and never locks anything. Putting it before the call also matters if the callback ever runs synchronously. In that case a failure would unlock the form after it had been locked, not the other way round. `attemptLogin` returns at once when the flag is set. With the fields and button disabled that should never happen through the UI. It still protects the editor action path in case the key event is delivered before the disabled state takes effect.

Unlocking happens in the two failure paths. In the `else` branch of `handleResponse`, I call `setLoginInProgress(false)` before the error toast. In `onError`, I call it after `super.onError(error)` and before the description toast. The user can then correct the account or password and try again at once. On success I deliberately leave the form locked. The activity saves the user and finishes right away, and unlocking it would only reopen a short window for a second tap. The existing comment about saving before finishing stays accurate, and I add a note that the controls stay locked.

I considered simply ignoring clicks while the flag is set and leaving the views enabled. That stops the duplicate request, but the user gets no sign that anything is happening, and the fields can still drift away from what was sent. Disabling the inputs is the visible cue the platform already provides. I also considered disabling the register and reset-password buttons. Opening another screen during a login does not send credentials twice, though, so I leave those alone to keep the change about submission.

Some behaviour has to stay exactly as it is. `onResume` still finishes the screen whenever `user.isLogin()` is true. The toasts keep the same resources and texts: `login_empty_account`, `login_error_account`, `login_empty_password`, `login_error_password` and `errcode_network_unavailable`, plus the server's error message and the exception description. The password still goes out only as its md5. Other activities open this screen with a plain `new Intent(..., LoginActivity.class)` and rely on nothing else. Nothing they use changes, and no public name changes.

Two examples show the difference. An account of 1380013800 is ten characters. Today a button tap shows `login_error_account` and stops. After the change a tap gives the same result. So does pressing done on the password field, which today does nothing. No lock is taken because `login` is never reached. A valid pair, 13800138000 with abcdef, is a different story. Today two quick taps give two `ClueApi.login` calls. After the change the first tap locks the fields and the button, and the second tap lands on a disabled button, so only one request goes out. If the server answers with an error, the message toast appears and the form is unlocked for another attempt. The same happens on an `ApiException`.

A test should cover several cases. An invalid account or password produces the matching toast and leaves the fields enabled. A valid submission disables `mAccount`, `mPassword` and the login button and calls `ClueApi.login` exactly once, even after a second click or an editor action. A failure reply and an `onError` each re-enable all three views. An editor action of done or go, or an enter key down on the password field, runs the same validation as the button, while other action ids return false.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.aldelin.linkage.R;
 import com.aldelin.linkage.api.ClueApi;
@@ -27,6 +30,9 @@
 
 	private EditText mAccount;
 	private EditText mPassword;
+	private View mLoginButton;
+	// True from the moment a login request is sent until its reply or error arrives.
+	private boolean mLoginInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -37,7 +43,27 @@
 		mAccount = (EditText) findViewById(R.id.login_account);
 		mPassword = (EditText) findViewById(R.id.login_password);
 		findViewById(R.id.registe_btn).setOnClickListener(this);
-		findViewById(R.id.login_btn).setOnClickListener(this);
+		mLoginButton = findViewById(R.id.login_btn);
+		mLoginButton.setOnClickListener(this);
+		// Pressing the keyboard's done, go or enter key on the password field submits the form
+		// exactly like the login button.
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+				{
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.login_reset_password).setOnClickListener(this);
 	}
 
@@ -59,41 +85,7 @@
 		switch (v.getId())
 		{
 			case R.id.login_btn:
-				String account = mAccount.getText().toString().trim();
-				String password = mPassword.getText().toString().trim();
-				// The checks run in order and stop at the first failure: empty account, account
-				// not exactly 11 characters, empty password, then password shorter than 6
-				// characters. For example, a 10-character account stops at the second check.
-				if (TextUtils.isEmpty(account))
-				{
-					toastIfResumed(R.string.login_empty_account);
-					return;
-				}
-				else if (account.length() != 11)
-				{
-					toastIfResumed(R.string.login_error_account);
-					return;
-				}
-				if (TextUtils.isEmpty(password))
-				{
-					toastIfResumed(R.string.login_empty_password);
-					return;
-				}
-				else if (password.length() < 6)
-				{
-					toastIfResumed(R.string.login_error_password);
-					return;
-				}
-				// The request is sent only when a network is available; otherwise the network
-				// message is shown instead.
-				if (NetworkUtil.isNetworkAvailable(LoginActivity.this))
-				{
-					login(account, password);
-				}
-				else
-				{
-					toastIfResumed(R.string.errcode_network_unavailable);
-				}
+				attemptLogin();
 				break;
 			case R.id.registe_btn:
 			{
@@ -111,10 +103,67 @@
 		}
 	}
 
+	// Validates the typed account and password and sends the request. Both the login button and
+	// the keyboard action on the password field come here. Does nothing while a previous request
+	// is still waiting for its reply.
+	private void attemptLogin()
+	{
+		if (mLoginInProgress)
+		{
+			return;
+		}
+		String account = mAccount.getText().toString().trim();
+		String password = mPassword.getText().toString().trim();
+		// The checks run in order and stop at the first failure: empty account, account
+		// not exactly 11 characters, empty password, then password shorter than 6
+		// characters. For example, a 10-character account stops at the second check.
+		if (TextUtils.isEmpty(account))
+		{
+			toastIfResumed(R.string.login_empty_account);
+			return;
+		}
+		else if (account.length() != 11)
+		{
+			toastIfResumed(R.string.login_error_account);
+			return;
+		}
+		if (TextUtils.isEmpty(password))
+		{
+			toastIfResumed(R.string.login_empty_password);
+			return;
+		}
+		else if (password.length() < 6)
+		{
+			toastIfResumed(R.string.login_error_password);
+			return;
+		}
+		// The request is sent only when a network is available; otherwise the network
+		// message is shown instead.
+		if (NetworkUtil.isNetworkAvailable(LoginActivity.this))
+		{
+			login(account, password);
+		}
+		else
+		{
+			toastIfResumed(R.string.errcode_network_unavailable);
+		}
+	}
+
+	// Locks the account and password fields and the login button while a request is in flight,
+	// so the same credentials cannot be sent twice, and unlocks them again when it ends.
+	private void setLoginInProgress(boolean inProgress)
+	{
+		mLoginInProgress = inProgress;
+		mAccount.setEnabled(!inProgress);
+		mPassword.setEnabled(!inProgress);
+		mLoginButton.setEnabled(!inProgress);
+	}
+
 	private void login(String account, String password)
 	{
 		// Only the md5 of the trimmed password is passed to ClueApi.login, never the typed text.
 		password = StringUtil.md5(password);
+		setLoginInProgress(true);
 		ClueApi.login(LoginActivity.this, account, password,
 				new GatewayCallback<UserBasicInfoResponse>()
 		{
@@ -122,7 +171,7 @@
 			public void handleResponse(UserBasicInfoResponse result)
 			{
 				// On success the returned user is saved before finishing, so the next screen
-				// already sees the new session.
+				// already sees the new session. The form stays locked while the screen closes.
 				if (result.isSuccess())
 				{
 					toastIfResumed(R.string.login_success);
@@ -131,6 +180,7 @@
 				}
 				else
 				{
+					setLoginInProgress(false);
 					toastIfResumed(result.getErrorMessage());
 				}
 			}
@@ -139,6 +189,7 @@
 			public void onError(ApiException error)
 			{
 				super.onError(error);
+				setLoginInProgress(false);
 				toastIfResumed(error.getDescription());
 			}
 		});
